The red packet countdown restarts from 00:05:00 whenever the screen is recreated, for example after a rotation or after the system rebuilds the activity. A player can therefore stretch the "limited" offer indefinitely. The timer also counts handler ticks rather than real time, so a busy main thread makes the five minutes last longer than five minutes. The countdown should run against a fixed end time that survives recreation of the screen. It should show the real time left, move to the next second on schedule, and still stop at 00:00:00.

Today the countdown state lives in three instance fields, `hour`, `minute` and `second`, which start at 0, `countDown` (5) and 0. `initView` writes them into the three TextViews and posts `runnable` after 1000 ms. Each run of the runnable borrows like a clock: it lowers `second`, or lowers `minute` and sets `second` to 59, or lowers `hour`. It then posts itself again. At 00:00:00 it returns without posting. Nothing records when the countdown began or when it should end. The only state is "how many ticks have happened on this instance".

That leads to two gaps. The first is recreation. If the fragment is rebuilt, the new instance starts with `minute = countDown` and shows 00:05:00 again. This covers a configuration change, or the activity being restored after the process was killed in the background. The activity probably re-adds this fragment from its tag, and the instance fields cannot carry anything across. Take a player who rotates the device at 00:03:20. The present lines show 00:05:00 after the rotation and count down another full 300 ticks. The second gap is drift. `postDelayed(runnable, 1000)` is posted after the work of each tick, and a main thread that is busy with layout or the coin request only delays it further. Three hundred ticks therefore add up to somewhat more than 300 real seconds, and the display falls further behind the longer the screen stays open.

I want the countdown to rest on one number: the moment it ends, measured on `SystemClock.elapsedRealtime()`. I choose that clock over wall-clock time because the user cannot move it by changing the system time. It also keeps running while the device sleeps, so the offer expires in real time even if the player turns the screen off. The fragment stores this deadline in a new `deadline` field. It saves the field in `onSaveInstanceState` and reads it back in `onCreate`, which is how any fragment state should survive recreation. `hour`, `minute` and `second` stay as fields. They are no longer counters, only the last values derived from the time left.

The code suggests one alternative: keep the borrowing runnable and just save and restore the three counters. That would fix the rotation case but not the drift. It would also still lose whatever time passed while the fragment was gone, for example the minutes an activity sat in the background before the process was killed. A deadline covers all of these with less state, so I prefer it.

Setting the deadline needs care about order. `onCreate` restores a saved value if one exists. `initView` probably runs later, while the view is built. It sets the deadline to now plus five minutes only if the deadline is still 0L. A fresh fragment therefore starts its five minutes when its view is first built, as it does today. A restored fragment keeps its old end time. If the view is built a second time on the same instance, the countdown does not restart either. I keep the length in one place by deriving `countDownMillis` from the existing `countDown` constant, so the "5 minutes" comment stays accurate.

Reading the remaining time gets one helper, `getRemainingMillis`. It returns the deadline minus now, clamped below at 0 and above at `countDownMillis`. The upper clamp matters after a reboot. `elapsedRealtime` restarts from zero then, so a saved deadline could lie far in the future and display more than five minutes. With the clamp, the screen never shows more than the offer allows.

Turning milliseconds into the display goes through `showRemaining`. It rounds up to whole seconds with `(remaining + 999) / 1000`, then splits the result into hour, minute and second and writes all three views through the existing `getTimeText`. Rounding up keeps the clock feel of the present code. At exactly 300000 ms left the display reads 00:05:00, at 299000 ms it reads 00:04:59, and it reads 00:00:00 only when nothing is left. Rounding down would show 00:04:59 for the whole first second, which looks like a skipped second. The values are never negative, so the remark on `getTimeText` about counters only dropping while above zero needs rewording to say that.

The runnable becomes short. It reads the time left, shows it, and posts itself again only while time remains. The delay is not a flat 1000 ms but the time until the next whole second: `remaining % 1000`, or 1000 when that is 0. This removes the drift. A tick that runs 30 ms late leaves 269970 ms or so, and the next post waits about 970 ms rather than 1000. The display then changes on the real second boundary rather than piling up lateness. `initView` uses the same delay for its first post, so a restored fragment with 200400 ms left shows 00:03:21 and changes to 00:03:20 after 400 ms.

Before that first post, `initView` calls `handler.removeCallbacks(runnable)`. Today a second `initView` on the same instance would probably start a second chain next to the first. With the old borrowing code that would count down twice as fast. With the new code it would only redraw twice, but one chain is still the right number. If the time left is already 0, for example when the fragment is restored after the deadline passed, nothing is posted and the views show 00:00:00 at once.

Several things stay as they are. `onClick` still finishes the activity and calls `onAgree`. The `SPUtil` flag is still saved in `initView`. The coin request and its callbacks are untouched. `onDestroy` still removes the pending tick, and the handler stays on the main looper. The instance state key is a private bundle key that only this fragment reads. It touches neither the shared preferences nor anything a server sees. The field initialisers for `hour`, `minute` and `second` remain, so their starting values are unchanged before the first `showRemaining` call.

Overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` needs `android.os.Bundle`, and the clock needs `android.os.SystemClock`, so both imports are added. Both overrides call super first. `BaseFragment` probably does its own work in its lifecycle methods, and it must still get it. The header comment and the runnable's doc comment describe the old per-tick borrowing and need rewriting to describe the deadline.

Here are two examples in numbers. On a fresh screen with no rotation, the present lines show 00:05:00, then 00:04:59 after one tick, and stop after 300 ticks. The new lines show 00:05:00, then 00:04:59 once 1000 ms have truly passed, and stop when `elapsedRealtime` reaches the deadline. If the player rotates at 00:03:20, the present lines go back to 00:05:00. The new lines restore the same deadline and keep showing 00:03:20 and below.

A test should pin down the conversion and the timing: 300000 ms shows 00:05:00, 299001 ms shows 00:05:00, 299000 ms shows 00:04:59, and 1 ms shows 00:00:01. It should check that 0 ms shows 00:00:00 with no further post. A deadline beyond five minutes should be clamped to 00:05:00. Restoring from a bundle with a saved deadline should keep that deadline and not start a new one. A second `initView` should leave exactly one pending runnable on the handler.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-time red packet screen with a five-minute countdown and a coin amount loaded from
  * the server. Building the view marks the packet as shown, asks the controller for the minimum
- * task, and starts a main-thread handler tick every second. The tick lowers hour, minute and
- * second like a clock and stops at zero. Either button finishes the activity and reports policy
- * agreement. The pending tick is removed on destroy.
+ * task, and fixes the moment the countdown ends. A main-thread handler tick then shows the time
+ * left until that moment, once per second, and stops at zero. The end moment is kept in the saved
+ * instance state, so a recreated screen continues the same countdown instead of restarting it.
+ * Either button finishes the activity and reports policy agreement. The pending tick is removed
+ * on destroy.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,14 @@
     private int minute = countDown;
     private int second = 0;
 
+    private static final String KEY_DEADLINE = "red_packet_deadline";
+    private final long countDownMillis = countDown * 60 * 1000L;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means not set
+     * yet; it is restored from the saved state when the fragment is recreated.
+     */
+    private long deadline = 0L;
+
     /**
      * Bound to the main looper, so every tick of the runnable updates the TextViews on the UI
      * thread.
@@ -44,6 +56,14 @@
     @Override
     protected String getLayoutId() {
         return "sdk7477_dialog_red_packet";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -66,17 +86,23 @@
            }
        });
         tv_hour = findViewById(RUtil.id("red_packet_hour"));
-        tv_hour.setText(getTimeText(hour));
         tv_minute = findViewById(RUtil.id("red_packet_minute"));
-        tv_minute.setText(getTimeText(minute));
         tv_second = findViewById(RUtil.id("red_packet_second"));
-        tv_second.setText(getTimeText(second));
+        // A restored fragment keeps its old end moment; only a fresh one starts the full countdown.
+        if (deadline == 0L){
+            deadline = SystemClock.elapsedRealtime() + countDownMillis;
+        }
+        long remaining = getRemainingMillis();
+        showRemaining(remaining);
 
         findViewById(RUtil.id("red_packet_btn")).setOnClickListener(this);
         findViewById(RUtil.id("red_packet_give_up")).setOnClickListener(this);
-        // The first tick comes one second after setup; each later tick is posted by the runnable
-        // itself.
-        handler.postDelayed(runnable,1000);
+        // The first tick comes at the next whole second of the time left; each later tick is
+        // posted by the runnable itself. Nothing is posted when the time is already up.
+        handler.removeCallbacks(runnable);
+        if (remaining > 0){
+            handler.postDelayed(runnable,getNextTickDelay(remaining));
+        }
     }
 
     @Override
@@ -87,8 +113,8 @@
     }
 
     /**
-     * Pads single digits to two: 5 gives "05", 12 stays "12". The counters only drop while above
-     * zero, so no negative value reaches here.
+     * Pads single digits to two: 5 gives "05", 12 stays "12". The values come from a remaining
+     * time clamped at zero, so no negative value reaches here.
      */
     private String getTimeText(int time){
         return String.valueOf(time).length() == 1 ? "0"+time : String.valueOf(time);
@@ -104,38 +130,64 @@
 
 
     /**
-     * Borrows like a clock: from 00:05:00 the second is 0 and minute 5 is above 0, so the display
-     * becomes 00:04:59. At 00:00:00 it returns without reposting, so the countdown ends after 300
-     * ticks.
+     * Time left until the deadline, never below zero and never above the full countdown (after a
+     * reboot the elapsed clock restarts, so a saved deadline could otherwise lie too far ahead).
+     */
+    private long getRemainingMillis(){
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < 0){
+            return 0;
+        }
+        if (remaining > countDownMillis){
+            return countDownMillis;
+        }
+        return remaining;
+    }
+
+    /**
+     * Rounds up to whole seconds like a clock: 300000 ms shows 00:05:00, 299000 ms shows 00:04:59,
+     * and 00:00:00 appears only when nothing is left.
+     */
+    private void showRemaining(long remainingMillis){
+        int totalSeconds = (int) ((remainingMillis + 999) / 1000);
+        hour = totalSeconds / 3600;
+        minute = totalSeconds % 3600 / 60;
+        second = totalSeconds % 60;
+        tv_hour.setText(getTimeText(hour));
+        tv_minute.setText(getTimeText(minute));
+        tv_second.setText(getTimeText(second));
+    }
+
+    /**
+     * Waits until the next whole second of the time left, so a late tick does not push the
+     * following ones later.
+     */
+    private long getNextTickDelay(long remainingMillis){
+        long delay = remainingMillis % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
+     * Shows the time left until the deadline and reposts itself while time remains. At 00:00:00
+     * it returns without reposting.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (second > 0){
-                second--;
-                tv_second.setText(getTimeText(second));
-            }else {
-                if (minute > 0){
-                    minute--;
-                    second = 59;
-                    tv_minute.setText(getTimeText(minute));
-                    tv_second.setText(getTimeText(second));
-                }else {
-                    if (hour > 0){
-                        hour--;
-                        minute = 59;
-                        second = 59;
-                        tv_hour.setText(getTimeText(hour));
-                        tv_minute.setText(getTimeText(minute));
-                        tv_second.setText(getTimeText(second));
-                    }else {
-                        return;
-                    }
-                }
+            long remaining = getRemainingMillis();
+            showRemaining(remaining);
+            if (remaining > 0){
+                handler.postDelayed(runnable,getNextTickDelay(remaining));
             }
-            handler.postDelayed(runnable,1000);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end moment so a recreated screen continues the same countdown.
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
 
     @Override
     public void onDestroy() {
